Usable turns true both for a validated network and for one that has merely stayed unvalidated through the grace period, and observers cannot tell which. Diagnostics should be able to observe when usability rests only on the elapsed grace, with today's usable signal unchanged.

The usable signal folds two different situations into one Boolean. refreshUsable sets it when the tracker is online and either validated, or waitingSince is at least VALIDATION_GRACE_MS old. The second case is a concession: nothing has confirmed the network, we have only stopped waiting. For diagnostics that difference matters, since a failure on a confirmed network probably points somewhere else than a failure on one that never validated.

I want a second StateFlow beside usable that is true only in the concession case. Exposing the tracker's raw validated value would be simpler, but an observer would then have to combine it with online and usable and could still misread the time before the grace ends. Turning usable into an enum would carry the same information but break anyone who collects a Boolean. So I compute the grace condition once, under its own name, and derive both signals from it. Usable becomes online and validated, or grace elapsed, which is logically the same expression as now.

Taking a grace of 10000 ms and a window that starts at 1000: a refresh at 10999 gives usable false today, and one at 11000 gives true with no hint why. With the new signal, 10999 gives false and false, 11000 gives true and true. If the network then validates, usable stays true and the new signal drops to false at the next refresh. Offline gives false for both.

The new flow can start as false, because usable itself starts as online and validated, so no grace has been granted at that point. The two flows cannot change atomically, so I set the new one before usable: whoever reacts to usable turning true already finds the matching reason. On the way down there is a brief moment where the reason has cleared and usable has not, which I accept and document. A test should pin the exact grace boundary, validation after the grace, and going offline after it.

@@ -31,6 +31,15 @@
 
     private val _usable = MutableStateFlow(tracker.online && tracker.validated)
     val usable: StateFlow<Boolean> = _usable.asStateFlow()
+
+    private val _usableUnvalidated = MutableStateFlow(false)
+
+    /**
+     * True while [usable] holds only because the validation grace has elapsed, i.e. the network is
+     * online but still unvalidated. Updated just before [usable], so it is already correct when
+     * [usable] turns true; the two are not updated atomically.
+     */
+    val usableUnvalidated: StateFlow<Boolean> = _usableUnvalidated.asStateFlow()
 
     /** Attribution and start of the current validation grace window. */
     private var waitingNet: String? = null
@@ -93,8 +102,12 @@
 
     private fun refreshUsable() {
         val since = waitingSince
+        // The grace only counts while the network is online and still unvalidated.
+        val graceElapsed = tracker.online && !tracker.validated &&
+            since != null && now() - since >= VALIDATION_GRACE_MS
+        // Set first, so that a reaction to usable turning true finds the matching reason.
+        _usableUnvalidated.value = graceElapsed
         // Usable when online and either validated or unvalidated for at least the grace period.
-        _usable.value = tracker.online &&
-            (tracker.validated || (since != null && now() - since >= VALIDATION_GRACE_MS))
+        _usable.value = (tracker.online && tracker.validated) || graceElapsed
     }
 }
